The history screen lists every saved dictation under its day header, and the only way past a busy day is to scroll through all of it. Let people fold a day by tapping its header and open it again the same way. A folded day should show how many entries it hides, and the choice should survive redraws and rotation. Days start open. Search results must never be hidden by a fold, so headers stay plain while searching. Each day should appear under exactly one header. Screen reader users need to be able to fold and open days too.

The list is drawn by one loop over the loaded entries. For each entry it works out a day label, puts in a header when that label differs from the one before, inflates a row and appends it. A header is therefore only a piece of text between rows. It has no click listener, and nothing ties it to the rows that follow, so a day cannot be treated as a unit. Someone looking for an entry from three days ago has to scroll past everything newer.

What I need is a notion of a section: a day, its header and its rows. The cheapest honest way to get it is to group the entries by the local midnight of their creation time, which startOfDay already computes. Kotlin's groupBy keeps keys in the order they are first met and keeps the order inside each group, so a list that arrives with its days together comes out in the same sequence as before.

Grouping also settles an awkward case that the loop's own comment admits. If entries arrive with days A, B, A, the present code emits three headers, two of them for A. With folding that would be confusing, because two headers would share one state while each controlled only some of the rows. Under the new code the same input gives two headers, A with two rows and B with one. The second A entry moves up next to the first, which is a visible change in that odd case, and one I want.

The fold state is a set of day keys held by the fragment. I key it by midnight and not by label, because a label such as today's moves to another date when the clock passes twelve. A day folded on Monday evening should still be that same day on Tuesday, under its new label. If the time zone changes, the old midnights simply match nothing and the days come up open, which is a harmless outcome.

The state cannot live in the views, since every redraw throws them away and builds new ones. Resuming calls renderList, and so does each keystroke in the search field according to the notes at the top. With the set in the fragment, each new header reads its state when it is bound. That happens on the main thread after the load, so a tap made while a load is running is respected by the rows that arrive afterwards.

Rotation recreates the fragment, so I write the set to the instance state as a long array and read it back in onCreate, before any view exists. I do not store it permanently. The history tab builds its screen with a plain HistoryFragment(), so picking the tab again probably starts with every day open. That seems right for a viewing aid, and lasting storage would be a separate decision.

Tapping could go through renderList again, but that would read storage and inflate every row merely to hide some. The rows of the day are already at hand when the header is bound, so I toggle their visibility directly. They stay direct children of the list, as they are now, instead of moving into a container per day. Anything that walks the list's children still finds rows and headers side by side.

Take three entries, two from today and one from yesterday. At present they give two bare headers and three visible rows, and tapping a header does nothing. Afterwards the first header reads as today's label behind a downward mark. One tap turns it into a rightward mark, the label and "(2)", and both rows become GONE while yesterday's row stays. A second tap removes the key again, restores the plain label with the downward mark and shows both rows.

Search needs its own rule. If a match sits in a folded day, hiding it would make the search look as if it had failed. So when the query is not empty I skip the fold binding altogether: the headers are plain labels, as they are now, and every row is visible. The set is left untouched, so clearing the field brings the folds back as they were.

Keys must not outlive their days. Suppose today is folded and the whole history is then cleared. Without some care, the next dictation would land in a section that is already closed. On each unfiltered load I keep only keys that still have a section, so an empty list empties the set. I must not do this while searching, because the results cover only some days and the folds of the others would be lost. A new entry in a day that is still folded does stay hidden, but the count goes up.

The header is small, with twelve-sized text and a width that wraps its content, and its spacing sits in margins that do not receive touches. I make it span the width and turn the same 16 and 4 dp into padding. It has no background, so it should look the same, while the tappable area covers the whole strip. This applies to plain search headers as well, where it makes no practical difference.

For screen readers, the marks would be read out as odd symbol names, so the content description carries just the label and, when folded, the count. I also expose the platform's own expand and collapse actions through an accessibility delegate. The platform words those itself, so no new text resource is needed. Only the action that fits the current state is offered and accepted, so a late request to expand cannot close a day that is already open.

The loop body is long enough that nesting it inside a section loop would be hard to read, so row building becomes its own function returning the view. Its behaviour stays as it is: failed entries with audio still get the placeholder, the retry button and the save button, all others show their text, and copy and delete are wired up as before. The label still comes from the creation time of an entry, not from the midnight key, so the date formatting receives the same kind of value as today.

A test should seed two entries for today and one for yesterday, tap the first header, and check the two hidden rows, the count and the untouched third row. It should then recreate the fragment and find the same fold. Further cases are a query that matches an entry in a folded day, which must show it, and clearing the query, which must fold the day again. An out-of-order seed should pin down the single header per day, and clearing the history followed by a new entry should show that entry in an open section.

@@ -4,7 +4,8 @@
  * renderList. renderList reads the shared query, loads entries on the IO dispatcher, then rebuilds
  * the list from scratch. Failed entries that still have an audio path get retry and save-audio
  * buttons in place of their text. Retry, delete and clear write to DictationHistory off the main
- * thread and then redraw through renderList.
+ * thread and then redraw through renderList. Tapping a day header folds or opens that day. Folds
+ * are kept by day in foldedDays and are ignored while a search is active.
  */
 package app.seltedor.ime.ui
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,6 +49,13 @@
 
 class HistoryFragment : Fragment() {
 
+    private companion object {
+        const val STATE_FOLDED_DAYS = "folded_days"
+        // Small triangles pointing right and down.
+        const val MARK_FOLDED = "\u25B8"
+        const val MARK_OPEN = "\u25BE"
+    }
+
     /**
      * Used only for entries older than yesterday. Newer entries get the today or yesterday
      * strings.
@@ -58,10 +67,20 @@
      */
     private var query = ""
     /**
+     * Local midnights of the days the user has folded. Keyed by day and not by label, because the
+     * today label moves on to another day at midnight.
+     */
+    private val foldedDays = mutableSetOf<Long>()
+    /**
      * Holds the most recent load, so the next renderList call can cancel it before starting its
      * own.
      */
     private var renderJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getLongArray(STATE_FOLDED_DAYS)?.forEach { foldedDays.add(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,6 +113,11 @@
         super.onResume()
         // Reloads on every resume, so the list matches storage at that moment.
         renderList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_FOLDED_DAYS, foldedDays.toLongArray())
     }
 
     fun renderList() {
@@ -120,51 +144,62 @@
             empty.visibility = if (entries.isEmpty()) View.VISIBLE else View.GONE
 
             val inflater = LayoutInflater.from(requireContext())
-            // A header is added whenever an entry's label differs from the one before it. Labels
-            // Today, Today, Yesterday yield two headers. A day whose entries are not adjacent
-            // would get its header twice.
-            var lastDay: String? = null
-            for (entry in entries) {
-                val day = dayLabel(entry.createdAt)
-                if (day != lastDay) {
-                    list.addView(makeHeader(day))
-                    lastDay = day
-                }
-
-                val item = inflater.inflate(R.layout.item_history, list, false)
-                val text = item.findViewById<TextView>(R.id.row_history_text)
-                val retryBtn = item.findViewById<Button>(R.id.row_history_retry)
-                val saveBtn = item.findViewById<Button>(R.id.row_history_save_audio)
-
-                // Error entries with no audio path fall through to the else branch and show their
-                // stored text.
-                if (entry.status == DictationHistory.STATUS_ERROR && entry.audioPath != null) {
-                    // Failed-transcription placeholder: label + retry + save-audio.
-                    text.text = getString(R.string.history_error_placeholder)
-                    text.setTextColor(ContextCompat.getColor(requireContext(), R.color.brand_text_dim))
-                    text.setTypeface(text.typeface, Typeface.ITALIC)
-                    retryBtn.visibility = View.VISIBLE
-                    // Passes the button so retry can disable it while the request runs.
-                    retryBtn.setOnClickListener { retryEntry(entry, retryBtn) }
-                    saveBtn.visibility = View.VISIBLE
-                    saveBtn.setOnClickListener { saveAudio(entry) }
-                } else {
-                    text.text = entry.text
-                    retryBtn.visibility = View.GONE
-                    saveBtn.visibility = View.GONE
-                }
-
-                item.findViewById<TextView>(R.id.row_history_time).text =
-                    timeFormat.format(Date(entry.createdAt))
-                // Tapping the body copies entry.text, whatever the row displays.
-                item.findViewById<View>(R.id.row_history_body).setOnClickListener {
-                    copyToClipboard(entry.text)
-                }
-                item.findViewById<Button>(R.id.row_history_delete)
-                    .setOnClickListener { deleteEntry(entry.id) }
-                list.addView(item)
-            }
-        }
+            // One section per day, in the order the days are first met. A day whose entries are not
+            // adjacent still gets a single header.
+            val sections = entries.groupBy { startOfDay(it.createdAt) }
+            val searching = currentQuery.isNotEmpty()
+            // Forgets folds of days that have no entries left, so a new entry there starts out
+            // visible. Search results cover only some days and must not drop the other folds.
+            if (!searching) foldedDays.retainAll(sections.keys)
+
+            for ((day, dayEntries) in sections) {
+                val header = makeHeader(dayLabel(dayEntries.first().createdAt))
+                val rows = dayEntries.map { makeRow(inflater, list, it) }
+                list.addView(header)
+                rows.forEach { list.addView(it) }
+                // A match inside a folded day has to be seen, so search results are never folded.
+                if (!searching) bindFolding(header, day, rows)
+            }
+        }
+    }
+
+    private fun makeRow(
+        inflater: LayoutInflater,
+        list: ViewGroup,
+        entry: DictationHistory.Entry
+    ): View {
+        val item = inflater.inflate(R.layout.item_history, list, false)
+        val text = item.findViewById<TextView>(R.id.row_history_text)
+        val retryBtn = item.findViewById<Button>(R.id.row_history_retry)
+        val saveBtn = item.findViewById<Button>(R.id.row_history_save_audio)
+
+        // Error entries with no audio path fall through to the else branch and show their stored
+        // text.
+        if (entry.status == DictationHistory.STATUS_ERROR && entry.audioPath != null) {
+            // Failed-transcription placeholder: label + retry + save-audio.
+            text.text = getString(R.string.history_error_placeholder)
+            text.setTextColor(ContextCompat.getColor(requireContext(), R.color.brand_text_dim))
+            text.setTypeface(text.typeface, Typeface.ITALIC)
+            retryBtn.visibility = View.VISIBLE
+            // Passes the button so retry can disable it while the request runs.
+            retryBtn.setOnClickListener { retryEntry(entry, retryBtn) }
+            saveBtn.visibility = View.VISIBLE
+            saveBtn.setOnClickListener { saveAudio(entry) }
+        } else {
+            text.text = entry.text
+            retryBtn.visibility = View.GONE
+            saveBtn.visibility = View.GONE
+        }
+
+        item.findViewById<TextView>(R.id.row_history_time).text =
+            timeFormat.format(Date(entry.createdAt))
+        // Tapping the body copies entry.text, whatever the row displays.
+        item.findViewById<View>(R.id.row_history_body).setOnClickListener {
+            copyToClipboard(entry.text)
+        }
+        item.findViewById<Button>(R.id.row_history_delete)
+            .setOnClickListener { deleteEntry(entry.id) }
+        return item
     }
 
     fun makeHeader(label: String): TextView {
@@ -175,15 +210,54 @@
             textSize = 12f
             setTypeface(typeface, Typeface.BOLD)
             layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // Converts dp to pixels. At density 2.0 the margins are 32 px above and 8 px
-                // below.
-                val dp = resources.displayMetrics.density
-                setMargins(0, (16 * dp).toInt(), 0, (4 * dp).toInt())
-            }
-        }
+            )
+            // Converts dp to pixels. At density 2.0 the padding is 32 px above and 8 px below.
+            // Padding rather than margins, so that the whole strip takes taps.
+            val dp = resources.displayMetrics.density
+            setPadding(0, (16 * dp).toInt(), 0, (4 * dp).toInt())
+        }
+    }
+
+    /**
+     * Makes the header fold and open the given rows, and shows the day's current state.
+     */
+    private fun bindFolding(header: TextView, day: Long, rows: List<View>) {
+        val label = header.text.toString()
+
+        fun showState() {
+            val folded = day in foldedDays
+            val title = if (folded) "$label (${rows.size})" else label
+            header.text = if (folded) "$MARK_FOLDED $title" else "$MARK_OPEN $title"
+            // Keeps screen readers from reading out the mark.
+            header.contentDescription = title
+            rows.forEach { it.visibility = if (folded) View.GONE else View.VISIBLE }
+        }
+
+        // The one action that fits the current state.
+        fun foldAction() = if (day in foldedDays)
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        else
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+
+        header.setOnClickListener {
+            // remove returns false when the day was open.
+            if (!foldedDays.remove(day)) foldedDays.add(day)
+            showState()
+        }
+        header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(foldAction())
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == foldAction().id) return host.performClick()
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+        showState()
     }
 
     fun dayLabel(epochMillis: Long): String {
@@ -206,6 +280,9 @@
         }
     }
 
+    /**
+     * Also serves as the key of a day's section and of its fold.
+     */
     private fun startOfDay(epochMillis: Long): Long {
         val cal = Calendar.getInstance()
         cal.timeInMillis = epochMillis
